The kill event can fire more than once for a single death. Each entity data update that carries a health of zero or less, with the client player as the last damage source, posts another EntityKillEvent. Nothing records that the entity was already dead. The health is also read by parsing the value's string form, so a value whose text is not a number throws inside the packet handler. Kill-driven features should get exactly one event per death: only the update that takes the entity from alive to dead should count, and a value that cannot be read should be ignored.

The injected handler runs inside onEntityTrackerUpdate, just before writeUpdatedEntries. It looks the entity up by the packet's id and copies the packet's entries into TrackedValue objects. It takes the first entry whose id equals the health key's id and skips it if the value is null. For a class_1309 it turns the value into a float with Float.parseFloat(value.getValue().toString()). If that float is at most zero and mantle$getLastDamageSource() has a class_746 as its method_5526(), it posts an EntityKillEvent. The decision rests only on the incoming health. There is no memory of what the entity's health was before.

That is the source of the repeated events. When the server sends a health entry of 0.0 for an entity, the event fires. If another update for the same entity later repeats 0.0, the same condition holds and a second event fires for the same death. Both updates carry the same damage source, since it is read from the entity and not from the packet. Whatever listens on the event bus counts kills, and it would count that death twice. What I want to report is the moment an entity moves into death, not every packet that reaches zero.

The string round trip is the second weakness. Health is tracked as a Float, so parsing its toString works for ordinary values. It is still a detour, and it is fragile. A value whose text is not a number makes Float.parseFloat throw NumberFormatException, and that happens in the middle of the packet handler. The value is already an object, so reading it as a Number and asking for floatValue() is direct. Anything else should give "no health" and end the check quietly.

The code offers another approach. The handler runs before the new data is written, so the entity still holds its old health, and comparing old with new would show the transition. That would need more of the entity's tracker or health accessors than the handler currently uses. It would also not hold up if the old value was already zero from an earlier packet that the client applied. I prefer to keep my own record. A set of entity ids that were last seen at zero or below uses only the standard library and states the rule plainly. An id joins the set on the first update at zero or less. The kill is posted only when Set.add returns true. Any later update with positive health takes the id out again. That covers entities that come back, for example one that respawns under the same id.

Entity ids only mean something inside one client world. I keep the world the set belongs to in a second field. At the start of the handler, if field_3699 is no longer that world, I clear the set and remember the new one. Without this, an id that died in one world could block the first kill of an unrelated entity that gets the same id after a dimension change or a reconnect. Both fields and the helper carry @Unique, so they cannot clash with anything in class_634. That needs the Unique import, plus HashSet and Set from java.util.

An id is marked dead whenever health reaches zero or less, whatever the damage source. That is deliberate. If a mob dies to something else and a later update claims the player as the source, it is still one death, and it was not a kill. Ids of entities removed after dying stay in the set until the world changes. That is bounded by the number of deaths in one world session, so I accept it and do not hook entity removal. Unknown ids and non-living entities never reach the set, because the instanceof check still comes first. The null check on the value and the "first matching entry" rule stay as they are. NaN behaves as before: NaN is not greater than zero and not at most zero. Under the new lines it would only fall into the dead branch if it compared at most zero, and it does not, so it neither posts nor marks. To keep that exact, I test health > 0 first and then test health <= 0 explicitly before marking.

Two examples. Say the player kills a zombie and the server sends two updates with health Float 0.0 before the entity goes. Today both parse to 0.0f and both post, giving two events. With the change, the first adds the id and posts, and the second finds the id present and returns, giving one event. Now say a value whose text is not numeric arrives under the health id. Today parseFloat throws. With the change, mantle$readHealth returns null and the handler simply returns.

The header comment says the event is posted "when that health is zero or less". That becomes false, so I rewrite it to describe the first drop and when tracking resets. The inline comment about string parsing goes too, and a short note explains why only the transition counts.

A test should cover these cases. Two consecutive zero-health updates for one entity killed by the player give one event. Zero, then positive, then zero again gives two events. A zero update after the world reference changes posts again. A zero update with a non-player source gives no event and also suppresses a later player-sourced zero. A non-numeric value gives no event and no exception.

@@ -2,8 +2,10 @@
  * Detects kills by the client player from entity data updates sent by the server. Before the
  * packet's entries are written to the entity's data tracker, it copies each entry's id and value
  * into TrackedValue objects. It then picks the entry whose id matches the living-entity health key
- * from Mixin_GetEntityHealth. An EntityKillEvent is posted when that health is zero or less and
- * the entity's last damage source points at the client player. That source is read through
+ * from Mixin_GetEntityHealth. An EntityKillEvent is posted when that health first drops to zero
+ * or less and the entity's last damage source points at the client player. Further updates that
+ * keep the entity at zero or less post nothing until it is seen with positive health again or the
+ * client world changes. The damage source is read through
  * TrackableDamageSourceEntity, which Mixin_DamageSourceState adds to class_1309.
  */
 package gg.fenredex.mod.mixin.client.events;
@@ -14,7 +16,9 @@
 import gg.fenredex.mod.utils.TrackableDamageSourceEntity;
 import gg.fenredex.mod.utils.TrackedValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1282;
@@ -27,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,12 +43,30 @@
     private class_638 field_3699;
 
     /**
+     * Ids of living entities last seen with health at or below zero in the current world, so a
+     * death is reported once and not again for every later update that repeats it.
+     */
+    @Unique
+    private final Set<Integer> mantle$deadEntityIds = new HashSet<>();
+
+    /**
+     * The world the dead ids belong to. Entity ids only mean something inside one client world, so
+     * the set is emptied when the handler's world changes.
+     */
+    @Unique
+    private class_638 mantle$deadEntityWorld;
+
+    /**
      * With no shift, the handler runs just before writeUpdatedEntries, so the entity still holds
      * its old data during the check.
      */
     @Inject(method = "onEntityTrackerUpdate", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/data/DataTracker;writeUpdatedEntries(Ljava/util/List;)V"))
     private void mantle$onEntityTrackerUpdate(class_2739 entityTrackerUpdateS2CPacket, CallbackInfo ci) {
         int id = entityTrackerUpdateS2CPacket.method_11807();
+        if (this.field_3699 != this.mantle$deadEntityWorld) {
+            this.mantle$deadEntityIds.clear();
+            this.mantle$deadEntityWorld = this.field_3699;
+        }
         // An id the client world does not know gives no living entity, and the instanceof check
         // below then skips the event.
         class_1297 entity = this.field_3699.method_8469(id);
@@ -64,16 +87,39 @@
 
                 class_1282 damageSource = ((TrackableDamageSourceEntity) livingEntity).mantle$getLastDamageSource();
 
-                String rawValue = value.getValue().toString();
-                // The value is parsed from its string form, so a Float 0.0 becomes health 0 and
-                // passes the check below, while 0.5 does not.
-                float health = Float.parseFloat(rawValue);
+                Float health = mantle$readHealth(value.getValue());
+                if (health == null) {
+                    return;
+                }
 
-                if (health <= 0 && damageSource != null && damageSource.method_5526() instanceof class_746) {
+                if (health > 0) {
+                    this.mantle$deadEntityIds.remove(id);
+                    return;
+                }
+
+                // Only the update that takes the entity from alive to dead counts; repeats of a
+                // health at or below zero for an entity already marked dead post nothing.
+                if (!(health <= 0) || !this.mantle$deadEntityIds.add(id)) {
+                    return;
+                }
+
+                if (damageSource != null && damageSource.method_5526() instanceof class_746) {
                     Mantle.getEventBus().post(new EntityKillEvent(livingEntity));
                 }
             }
         });
     }
 
+    /**
+     * Reads a tracked health value as a float. Health is tracked as a Float, but any Number is
+     * accepted; anything else gives null so the update is ignored instead of failing to parse.
+     */
+    @Unique
+    private static Float mantle$readHealth(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
 }
